The demo setup at startup spells out every bundled sample file twice: once as a classpath path with the /static prefix and once as the target path under the web root. Adding or renaming a sample means editing two strings that must match by hand, and one slip silently copies to the wrong place. The empty directory, the repository folders and the nine upload URLs are also scattered inline. The demo's file layout and filtered URLs should each be declared once, in one readable place, with startup behaviour and copy order unchanged.

Today the constructor of SampleConfiguration makes ten JarUtil.saveResourceToFile calls for sample images, after one call for the license file. Each call passes a classpath path such as "/static/files/attach/compress/우도해변_239826.jpg" and a target built from context.getRealPath on the same path without "/static". The comment above them already states the rule: the target is the classpath path minus the /static prefix. The code never uses that rule. It writes the rule out by hand ten times, so each sample name appears twice on one long line.

This is the weakness I want to remove. Long non-ASCII file names, some with spaces and parentheses like "코스모스 (빈공간) 195779.jpg", are easy to get subtly different between the two halves of a call. Nothing would catch a mismatch. The copy would just land under a different name, and the demo page would miss the file. The same applies to the sub_A directory. It is a literal inside a one-off File construction, with a local variable whose only job is to call mkdirs.

The filter bean has the same scattered shape. The repository roots "/files/temp" and "/files/store" are inline literals. The nine upload URLs sit on one very long addUrlPatterns line, and a comment counts them as "nine" by hand. That comment goes stale the moment someone adds an endpoint.

My plan is to turn the demo layout into data declared at the top of the class. One constant holds the "/static" classpath prefix. One array lists the sample files by their path under the web root. One array lists the directories the demo needs but no sample fills. Two constants name the temp and default repository roots. One array holds the upload URL patterns. The constructor then loops over the sample array and calls saveResourceToFile(STATIC_PREFIX + path, context.getRealPath(path)). That applies the stated rule in exactly one place. A second loop creates each listed empty directory with mkdirs. The filter bean reads the repository constants and passes the URL array straight to addUrlPatterns. That method takes String varargs, so an array works without change.

I considered discovering the samples by scanning the /static/files folder on the classpath instead of listing them. That would remove the list entirely, but listing entries inside a packaged jar needs code or a library that this class does not use. JarUtil is only used here to copy one named resource at a time. An explicit list is also what a demo wants: it says exactly which files the page expects. So the manifest stays explicit. It just names each file once.

I am deliberately leaving the license copy as its own statement, together with the Korean comment above it. The licenseFilePath init parameter in the filter bean is also unchanged. That resource serves a different purpose from the sample images, and nothing about how it is copied or referenced needs to move for this work. Keeping it apart also keeps the sample manifest purely about demo content.

Behaviour has to stay identical. The sample array keeps the original copy order: the three DEXTX5_Enc files, the logo, the three plain images, then the two files under compress and the one under compress/sub_B. JarUtil is called in the same sequence with the same argument pairs. An IOException from any copy still propagates out of the constructor and stops context startup, as the constructor's Javadoc says. The loop does not catch anything. The empty-directory loop still runs after all copies and still ignores the boolean that mkdirs returns. I keep the existing comment about that, reworded for a list of directories.

Two examples make the equivalence concrete. For "/files/attach/compress/우도해변_239826.jpg", the present line calls saveResourceToFile("/static/files/attach/compress/우도해변_239826.jpg", context.getRealPath("/files/attach/compress/우도해변_239826.jpg")). The new loop computes STATIC_PREFIX + path, which is the same first argument, and passes context.getRealPath(path), which is the same second argument. For "/files/attach/compress/sub_B/코스모스 (빈공간) 195779.jpg", the space and parentheses are kept in the one literal, and the loop produces the same pair as the old line did.

In the filter bean, getRealPath(TEMP_REPOSITORY_PATH) and getRealPath(DEFAULT_REPOSITORY_PATH) get the same strings the literals gave. The comment that both repositories come from the same ServletContext as the license path stays true. addUrlPatterns(UPLOAD_URL_PATTERNS) registers the same nine patterns in the same order as before. The dispatcher type stays REQUEST only. I rewrite the comment above the URL call so it refers to the constant rather than a hand-counted number.

A few edge cases are worth noting. An empty DEMO_EMPTY_DIRECTORIES array would simply create nothing, which is harmless. Someone might later add a directory that a sample copy also creates. mkdirs would then return false and be ignored, as today. getRealPath returning null when there is no real directory is outside this change. The constructor Javadoc already states that requirement, and every target is resolved through the same call as before. The new constants are private, so no other class can come to depend on them. The public surface stays as it is: the constructor signature, addArgumentResolvers and the filterRegistrationBean method. The class header comment still holds, since the URL set is still fixed.

A test should pin down the manifest rather than the refactoring. With a mocked ServletContext whose getRealPath maps paths into a temporary folder, starting the configuration should leave every listed sample present at its expected path. It should also leave compress/sub_A as an existing, empty directory. A second check should build the filter registration bean and assert that its URL patterns equal the nine upload paths, in order. It should also assert that tempRepository and defaultRepository resolve to the temp folder's files/temp and files/store. Those assertions fail if a name in the lists drifts from what the demo pages request.

The result reads as a description of the demo: which files it ships, which folders it needs, where uploads go and which URLs are filtered. The constructor and filter bean become short loops and lookups over that description. Adding a new sample or endpoint is then a one-line change to a list, with no second string to keep in sync.

@@ -27,6 +27,49 @@
 public class SampleConfiguration implements WebMvcConfigurer {
 
     /**
+     * Classpath prefix under which the demo resources are bundled.
+     */
+    private static final String STATIC_PREFIX = "/static";
+
+    /**
+     * Demo sample files, given by their path under the web application root, in copy order. Each
+     * one is copied from the same path under {@link #STATIC_PREFIX} on the classpath.
+     */
+    private static final String[] DEMO_SAMPLE_FILES = {
+        "/files/attach/DEXTX5_Enc_서강대교_509147.jpg",
+        "/files/attach/DEXTX5_Enc_우도해변_239826.jpg",
+        "/files/attach/DEXTX5_Enc_코스모스_195779.jpg",
+        "/files/attach/logo_dextsolution.png",
+        "/files/attach/서강대교_509147.jpg",
+        "/files/attach/우도해변_239826.jpg",
+        "/files/attach/코스모스 (빈공간) 195779.jpg",
+        "/files/attach/compress/서강대교_509147.jpg",
+        "/files/attach/compress/우도해변_239826.jpg",
+        "/files/attach/compress/sub_B/코스모스 (빈공간) 195779.jpg"
+    };
+
+    /**
+     * Directories under the web application root that the demo needs but no sample file fills.
+     */
+    private static final String[] DEMO_EMPTY_DIRECTORIES = {
+        "/files/attach/compress/sub_A"
+    };
+
+    /**
+     * Upload repositories under the web application root.
+     */
+    private static final String TEMP_REPOSITORY_PATH = "/files/temp";
+    private static final String DEFAULT_REPOSITORY_PATH = "/files/store";
+
+    /**
+     * Upload URLs handled by JKSpringExtensionUploadFilter; any other URL bypasses the filter.
+     */
+    private static final String[] UPLOAD_URL_PATTERNS = {
+        "/upload-simple", "/upload-metadata", "/upload-oraf", "/upload-orof", "/upload-files",
+        "/upload-multiple", "/upload-folder", "/upload-exif", "/upload-extension"
+    };
+
+    /**
      * Runs when Spring creates this configuration bean; an IOException from any copy propagates
      * and stops context startup, and every target path needs the ServletContext to map to a real
      * directory.
@@ -37,27 +80,21 @@
          * Demo Page를 실행하기 위해 필요한 리소스
          */
         JarUtil.saveResourceToFile("/static/license/brabevio.config", context.getRealPath("/license/brabevio.config"));
-        // Each copy pairs a classpath path with the same path minus the /static prefix, e.g.
-        // "/static/files/attach/compress/우도해변_239826.jpg" goes to
+        // Each sample is copied from STATIC_PREFIX + path on the classpath to getRealPath(path),
+        // e.g. "/static/files/attach/compress/우도해변_239826.jpg" goes to
         // getRealPath("/files/attach/compress/우도해변_239826.jpg").
-        JarUtil.saveResourceToFile("/static/files/attach/DEXTX5_Enc_서강대교_509147.jpg", context.getRealPath("/files/attach/DEXTX5_Enc_서강대교_509147.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/DEXTX5_Enc_우도해변_239826.jpg", context.getRealPath("/files/attach/DEXTX5_Enc_우도해변_239826.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/DEXTX5_Enc_코스모스_195779.jpg", context.getRealPath("/files/attach/DEXTX5_Enc_코스모스_195779.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/logo_dextsolution.png", context.getRealPath("/files/attach/logo_dextsolution.png"));
-        JarUtil.saveResourceToFile("/static/files/attach/서강대교_509147.jpg", context.getRealPath("/files/attach/서강대교_509147.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/우도해변_239826.jpg", context.getRealPath("/files/attach/우도해변_239826.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/코스모스 (빈공간) 195779.jpg", context.getRealPath("/files/attach/코스모스 (빈공간) 195779.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/compress/서강대교_509147.jpg", context.getRealPath("/files/attach/compress/서강대교_509147.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/compress/우도해변_239826.jpg", context.getRealPath("/files/attach/compress/우도해변_239826.jpg"));
-        JarUtil.saveResourceToFile("/static/files/attach/compress/sub_B/코스모스 (빈공간) 195779.jpg", context.getRealPath("/files/attach/compress/sub_B/코스모스 (빈공간) 195779.jpg"));
+        for (String path : DEMO_SAMPLE_FILES) {
+            JarUtil.saveResourceToFile(STATIC_PREFIX + path, context.getRealPath(path));
+        }
 
         /**
          * Dir
          */
-        File subA = new File(context.getRealPath("/files/attach/compress/sub_A"));
-        // mkdirs also creates missing parents and returns false when sub_A already exists, which
-        // is ignored here.
-        subA.mkdirs();
+        for (String path : DEMO_EMPTY_DIRECTORIES) {
+            // mkdirs also creates missing parents and returns false when the directory already
+            // exists, which is ignored here.
+            new File(context.getRealPath(path)).mkdirs();
+        }
     }
 
     /**
@@ -83,8 +120,8 @@
 
         // Temp and default repository paths come from the same ServletContext as the license path,
         // so all of them live under the web application's real root.
-        fb.addInitParameter("tempRepository", context.getRealPath("/files/temp"));
-        fb.addInitParameter("defaultRepository", context.getRealPath("/files/store"));
+        fb.addInitParameter("tempRepository", context.getRealPath(TEMP_REPOSITORY_PATH));
+        fb.addInitParameter("defaultRepository", context.getRealPath(DEFAULT_REPOSITORY_PATH));
         fb.addInitParameter("autoMakingDirectory", "true");
         fb.addInitParameter("enableCleaner", "true");
         // Extensions are given comma-separated, with no leading dots.
@@ -97,8 +134,9 @@
         // With only REQUEST, forwards, includes and error dispatches to these paths do not pass
         // through the filter.
         fb.setDispatcherTypes(DispatcherType.REQUEST);
-        // Only these nine paths are filtered; any other URL bypasses the upload filter.
-        fb.addUrlPatterns("/upload-simple", "/upload-metadata", "/upload-oraf", "/upload-orof", "/upload-files", "/upload-multiple", "/upload-folder", "/upload-exif", "/upload-extension");
+        // Only the paths in UPLOAD_URL_PATTERNS are filtered; any other URL bypasses the upload
+        // filter.
+        fb.addUrlPatterns(UPLOAD_URL_PATTERNS);
 
         return fb;
     }
